Every social lobby notification takes its own row in the shade. A user who gets several friend invites, sees a few friends come online and earns some badges ends up with a flat pile that buries other apps. Notifications of the same kind should collapse together: invites with their accepted or declined results, friends coming online, and badges. A lone notification should look as it does today, and collapsing must not cause an extra alert. Accepting or declining one invite must leave the others in place, and answering the last must leave nothing behind.

Every show method ends the same way today: it builds a notification and hands it to notificationManager.notify under the hash of some id string. Nothing in those builders ties one notification to another, so the system only knows that the app has posted several unrelated things. The hash protects against duplicates of the same badge, invite or friend, but does nothing for five different invites, which are five separate rows.

Three invites with the ids "i1", "i2" and "i3" show it. Their hashes are 3304, 3305 and 3306, so the present lines make three notify calls with those ids, and none of them names a group. The accept and decline buttons make each of those rows tall, which makes the pile worse.

Android already has the mechanism for this: children carry a shared group key, and one extra notification with the same key is marked as the summary. I want three groups. Invites and their results belong together because the accepted and declined methods post under the same invite hash as the original invite, so a result can take the place of an invite and should stay in the same group when it does. Friends coming online form the second group and badges the third.

The first decision is where to keep the list of what is in a group. A map in the handler looks natural but fails: SocialLobbyNotificationReceiver and SocialLobbyObserver each construct a fresh SocialLobbyNotificationHandler for a single call, so any field would be empty every time. It would also miss rows the user swiped away. Asking the NotificationManager for its active notifications gives an answer that survives across instances and reflects what is really in the shade.

That list has a timing weakness. Posting and cancelling are handed to the system and need not have taken effect when the next call reads the list. So I do not rely on it for the notification being changed at that moment. When posting, I collect the other children of the group, leave out the id being posted, and put the new notification at the front myself. That also handles replacement: reposting 3304 counts once, not twice. When cancelling, the same exclusion keeps the id that is going away out of the remainder.

A summary should only appear once there is something to summarise. With "i1" alone, the new lines find no other children and no summary showing, so exactly one notification is posted, under 3304 as now. When "i2" arrives there are two children, and a summary is posted after the child. With "i3" the summary is rebuilt with three lines, newest first. A single badge plus a single friend online still gives two notifications and no summary, because they are in different groups.

Taking the summary down needs care, because cancelling a group summary also removes its children. Dropping it as soon as only one invite remains would therefore wipe out an invite the user has not answered. So the summary is cancelled only when no children are left. With one child left and a summary already up, it is rebuilt to list just that child, so it does not keep the text of an invite already dealt with. The system normally presents a group with a single child as that child alone, so the user should not see an odd wrapper.

Following the three invites through the receiver's path makes that concrete. The receiver calls cancelNotification with inviteId.hashCode(). Cancelling 3305 leaves two, and the summary is rebuilt with two lines. Cancelling 3304 leaves one, and the summary is rebuilt with one line. Cancelling 3306 leaves none, and the summary goes as well. If the present one-line cancel stayed as it is, that last step would probably strand an empty summary, since an app cancelling a child does not cancel the summary for it.

cancelNotification only receives an Int, and I want to keep that signature because the receiver depends on it. The group therefore has to be discovered: before the cancel, I find the active untagged notification with that id and read its group key. The lookup has to come first, because afterwards the notification may already be gone. If nothing with that id is showing, or it carries none of the three keys, the method simply cancels, which is what it does now.

The summary also needs an identity that cannot collide with a child. Child ids are string hashes and can be any Int, so a reserved number is not strictly safe. Posting the summary with the group key as its tag solves this, because the system treats a tag and id pair as distinct from the same id without a tag. It also makes children easy to recognise as the untagged ones, and means cancelNotification can never hit a summary by accident. Children keep their present ids and have no tag.

Alerts are the other risk. Posting a second notification alongside each new invite could make the device sound twice, and rebuilding the summary after a decline could make it sound for nothing. Setting the group alert behaviour on the summary to GROUP_ALERT_CHILDREN leaves sound and vibration to the children, whose own settings I do not touch. I also leave auto-cancel off the summary, since removing it on a tap would take every pending invite, with its buttons, along with it.

For the summary's text I reuse what each child already carries, read from its extras, so the lines match the rows they stand for without needing the FriendInvite objects again. The titles are short literals held with the group definitions. Moving them to string resources would be tidier, but that reaches into other files. Tapping the summary opens MainActivity with no action extra: ACTION_FRIEND_INVITE is sent together with an invite id today, and a summary has no single id to offer. Its request code is the hash of the group key, so it should not overwrite the extras of a child's pending intent.

Some limits remain. Two cancels in very quick succession could each still see the other's notification, leaving a summary up until the next change in that group; one button press per broadcast makes that unlikely. An invite id and a friend id that are equal strings already replace each other today because they share a hash, and that stays so. Swiping away the last child is handled by the system rather than by this class, and I would check on a device that the summary goes with it.

Tests should pin down the counts. One invite yields one notification and no summary; two yield a summary tagged with the invite group's key; reposting the same invite does not create a summary. Cancelling one of two keeps the other child, and cancelling the last removes the summary too. A declined result for a pending invite should still count as one child, and a badge and an online friend together should produce no summary. It is also worth asserting that the summary's group alert behaviour is GROUP_ALERT_CHILDREN, because losing that would bring back double alerts without any other visible sign.

@@ -6,9 +6,14 @@
  * one. The invite notification adds accept and decline buttons that broadcast to
  * SocialLobbyNotificationReceiver. That receiver builds its own handler and cancels the
  * notification by the invite id's hash.
+ *
+ * Notifications of one kind share a group, so the shade collapses them once there are two or
+ * more. The handler keeps no list of its own: callers build a new one for each call, so group
+ * membership is always read back from the notifications the system is showing.
  */
 package com.qualadex.android.notification
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -28,6 +33,9 @@
  * - Badge earned notifications
  * - Friend invite received notifications
  * - Friend online status changes
+ *
+ * Invites and their results, online friends, and badges each collapse into a group of their own
+ * when more than one is showing.
  */
 class SocialLobbyNotificationHandler(
     private val context: Context
@@ -60,6 +68,32 @@
         const val ACTION_VIEW_FRIEND = "action_view_friend"
         const val ACTION_VIEW_BADGES = "action_view_badges"
         const val ACTION_FRIEND_INVITE = "action_friend_invite"
+
+        /**
+         * Summaries are posted with their group key as the tag, so this id cannot clash with the
+         * untagged, hash-based ids of the other notifications.
+         */
+        private const val GROUP_SUMMARY_ID = 0
+
+        /**
+         * A single notification is shown on its own, without a summary above it.
+         */
+        private const val MIN_CHILDREN_FOR_SUMMARY = 2
+    }
+
+    /**
+     * The kinds of notification that collapse together. The key is both the group key of the
+     * children and the tag of their summary; the title is shown on the summary.
+     */
+    private enum class NotificationGroup(
+        val key: String,
+        val channelId: String,
+        val title: String
+    ) {
+        // Holds accepted and declined results too, since they reuse the id of the invite.
+        INVITES("social_lobby_invites", CHANNEL_ID_FRIEND_INVITES, "Friend Invites"),
+        FRIENDS_ONLINE("social_lobby_friends_online", CHANNEL_ID_FRIEND_INVITES, "Friends Online"),
+        BADGES("social_lobby_badges", CHANNEL_ID_ACHIEVEMENTS, "Achievements")
     }
 
     /**
@@ -126,11 +160,12 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .setGroup(NotificationGroup.BADGES.key)
             .build()
 
         // Uses the same hash as the request code, so earning a badge with the same name again
         // replaces the earlier notification rather than adding one.
-        notificationManager.notify(badgeName.hashCode(), notification)
+        postToGroup(NotificationGroup.BADGES, badgeName.hashCode(), notification)
     }
 
     /**
@@ -200,11 +235,12 @@
                 context.getString(R.string.social_lobby_notification_action_decline),
                 declinePendingIntent
             )
+            .setGroup(NotificationGroup.INVITES.key)
             .build()
 
         // The receiver cancels with invite.inviteId.hashCode(), so this id and that call must stay
         // in step.
-        notificationManager.notify(invite.inviteId.hashCode(), notification)
+        postToGroup(NotificationGroup.INVITES, invite.inviteId.hashCode(), notification)
     }
 
     /**
@@ -235,18 +271,32 @@
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
-            .build()
-
-        notificationManager.notify(friendId.hashCode(), notification)
+            .setGroup(NotificationGroup.FRIENDS_ONLINE.key)
+            .build()
+
+        postToGroup(NotificationGroup.FRIENDS_ONLINE, friendId.hashCode(), notification)
     }
 
     /**
      * Cancels a notification by ID
      */
     fun cancelNotification(notificationId: Int) {
+        // Looked up before the cancel, because afterwards the notification may already be gone
+        // and its group could no longer be told from the id alone.
+        val groupKey = notificationManager.activeNotifications
+            .firstOrNull { it.tag == null && it.id == notificationId }
+            ?.notification
+            ?.group
+        val group = NotificationGroup.values().firstOrNull { it.key == groupKey }
+
         // Expects the id a notification was posted with, which here is always the hashCode of its
         // id string; nothing happens if no such notification is showing.
         notificationManager.cancel(notificationId)
+
+        // Cancelling a child does not take its summary down, so that has to be done here.
+        if (group != null) {
+            updateGroupSummary(group, activeChildrenExcept(group, notificationId))
+        }
     }
 
     /**
@@ -260,12 +310,13 @@
             .setContentText(context.getString(R.string.social_lobby_notification_invite_accepted_text, toUserName))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
+            .setGroup(NotificationGroup.INVITES.key)
             .build()
 
         // Shares the invite's hash with showFriendInviteNotification and
         // showInviteDeclinedNotification, so whichever posts last for an invite replaces the
         // others.
-        notificationManager.notify(invite.inviteId.hashCode(), notification)
+        postToGroup(NotificationGroup.INVITES, invite.inviteId.hashCode(), notification)
     }
 
     /**
@@ -278,10 +329,101 @@
             .setContentText(context.getString(R.string.social_lobby_notification_invite_declined_text, toUserName))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
+            .setGroup(NotificationGroup.INVITES.key)
             .build()
 
         // Uses the same id as the accepted notification, so an accepted and a declined result for
         // one invite never show side by side.
-        notificationManager.notify(invite.inviteId.hashCode(), notification)
+        postToGroup(NotificationGroup.INVITES, invite.inviteId.hashCode(), notification)
+    }
+
+    /**
+     * Posts a notification under its own id and brings the summary of its group up to date
+     */
+    private fun postToGroup(
+        group: NotificationGroup,
+        notificationId: Int,
+        notification: Notification
+    ) {
+        // The new notification is added by hand, because the system may not list it yet right
+        // after the post. Leaving its id out of the rest keeps a replacement from counting twice.
+        val others = activeChildrenExcept(group, notificationId)
+        notificationManager.notify(notificationId, notification)
+        updateGroupSummary(group, listOf(notification) + others)
+    }
+
+    /**
+     * Returns the notifications showing in a group, newest first, without the one that is being
+     * posted or cancelled
+     */
+    private fun activeChildrenExcept(
+        group: NotificationGroup,
+        changedId: Int
+    ): List<Notification> {
+        // Only summaries are posted with a tag, so an untagged notification is a child.
+        return notificationManager.activeNotifications
+            .filter { it.tag == null && it.id != changedId }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+            .filter { it.group == group.key }
+    }
+
+    /**
+     * Posts, refreshes or removes the summary of a group to match its children
+     */
+    private fun updateGroupSummary(group: NotificationGroup, children: List<Notification>) {
+        // Cancelling a summary also cancels its children, so it only goes once none are left.
+        if (children.isEmpty()) {
+            notificationManager.cancel(group.key, GROUP_SUMMARY_ID)
+            return
+        }
+
+        // A summary that is already up is refreshed even for one child, so that it does not go on
+        // listing a notification that is gone.
+        val summaryShowing = notificationManager.activeNotifications.any { it.tag == group.key }
+        if (children.size >= MIN_CHILDREN_FOR_SUMMARY || summaryShowing) {
+            notificationManager.notify(
+                group.key,
+                GROUP_SUMMARY_ID,
+                buildGroupSummary(group, children)
+            )
+        }
+    }
+
+    /**
+     * Builds the summary of a group from the texts of its children
+     */
+    private fun buildGroupSummary(
+        group: NotificationGroup,
+        children: List<Notification>
+    ): Notification {
+        // Carries no action extra, since a summary does not stand for one invite, friend or badge.
+        val intent = Intent(context, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            group.key.hashCode(),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        val lines = children.mapNotNull { it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+
+        // Not auto-cancelled, because that would remove the children along with the summary. The
+        // alert behavior leaves sound and vibration to the children.
+        return NotificationCompat.Builder(context, group.channelId)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(group.title)
+            .setContentText(lines.firstOrNull())
+            .setStyle(style)
+            .setContentIntent(pendingIntent)
+            .setGroup(group.key)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 }
